The unit analysis list gives too little information about what each action affects. The row buttons are icons with no text, so a screen reader announces them as unlabeled buttons. The delete confirmation reads only "Esta seguro de eliminar el analisis?.", which has no accents, odd punctuation and does not say which unit is being removed. Its buttons are a bare SI/NO. After confirming, nothing tells the user the deletion happened. If preparing the dialog fails, the tap is silently ignored.

Each action should clearly name its unit. The dialog should name the unit and its action, and both success and failure should be reported.

Each row in this adapter shows a record's id and unit number. It also has three ImageButtons: select, edit and delete. The buttons are found by id in the row layout and get their position tag. Nothing else about them is set in code besides their click listeners, so any label has to come from the layout. The layout is the same for every row, so it probably carries no per-row label at all. For someone using a screen reader, three icon buttons on every row with nothing that names the unit make the list close to unusable. Even a sighted user gets no textual hint of what each icon does.

The delete flow is where the missing information matters most. The handler reads the position from the tag, fetches the record from lista, and stores its id through setId. It then builds an AlertDialog with the message "Esta seguro de eliminar el analisis?." and the buttons "SI" and "NO". The message does not name the unit, so a user who tapped the wrong row's icon has nothing to catch the mistake before confirming. The text also lacks the opening question mark and the accents, and it ends with a stray "?.". After SI, the callback calls dao.eliminar(getId()), reloads lista from dao.verTodos() and calls notifyDataSetChanged. The row disappears, but the user gets no acknowledgement of what was removed. The try block around the dialog setup ends in a catch that only calls ex.toString(), so a failure there does nothing visible at all.

All of these gaps come from one cause: the row's unit number is shown in txtTitulo but never reused for the actions. So I will reuse it in the button descriptions, the dialog, and the messages afterwards.

For the buttons, I set a content description on each one right after the tags are set in getView. The texts are "Seleccionar unidad ", "Editar unidad " and "Eliminar unidad ", each followed by the row's unit number. They are set on every bind, with no check for whether the view is recycled. That matters because the adapter reuses row views as they come: a view that showed unit 12 may be handed back for unit 30. Setting the description unconditionally overwrites the old one in the same way the tags and texts are already overwritten.

The unit number is turned into text with String.valueOf(current.getNoUnidad()). I use String.valueOf rather than concatenating the raw value on purpose. txtTitulo.setText takes the value directly, so it is probably a String. Even so, String.valueOf builds the label whatever type the getter returns, and I avoid passing it anywhere that an int could be misread as a resource id. The visible title binding itself stays as it is.

For the dialog to name the unit, the unit number has to outlive the tap, just as the id does. The existing comment explains why the id sits in a field: the dialog answer arrives later, and by then other binds may have moved current. The same reasoning applies to the unit number. So I add a field beside id that holds the number of the record chosen for deletion. It is filled in the same place setId is called, and the comment there is widened to cover both values.

I considered reading the unit number from lista again inside the positive callback. That would be wrong in exactly the case the field exists for. The callback closes over nothing but the adapter, and by the time it runs, current may point at whatever row was bound last. Capturing the number at tap time, next to the id, keeps the two consistent with each other.

The dialog gets the title "Eliminar análisis". Its message becomes "¿Está seguro de eliminar el análisis de la unidad " plus the number plus "?". I also rename the buttons to "Eliminar" and "Cancelar". A destructive confirmation reads better when the button states the action rather than a yes or no that the user has to map back to the question. The dialog stays non-cancelable, so only its two buttons close it, and the comment that mentions SI or NO is updated to the new labels.

Since the dialog is modal and cannot be dismissed by tapping outside, the user cannot start a second deletion while one is pending. So the single field never holds a stale number when the callback runs. The negative button's listener stays empty, and cancelling changes nothing.

After a confirmed deletion, the callback still deletes, reloads lista and notifies, in that order. It then shows a short Toast on the activity saying "Análisis de la unidad " plus the number plus " eliminado". I put the Toast after notifyDataSetChanged so the list is already refreshed when the notice appears. The comment above the callback gains a clause about the notice. Toast needs a new import from android.widget. The activity field is an Activity and serves as the context, just as it already does for the AlertDialog.Builder.

In the catch around the dialog setup, I keep ex.toString() as it is. After it I show a Toast, "No se pudo eliminar el análisis", so a failure to read the tag or fetch the record is no longer silent. I deliberately leave the positive callback's own error behaviour alone. Wrapping dao.eliminar in a new try would change which exceptions escape, and that is outside a change about what the user sees.

Here is an example. Take a record with id 17 whose unit number is 45, sitting at position 0. Today the delete tap stores 17 and shows "Esta seguro de eliminar el analisis?." with SI and NO. SI deletes record 17 and the row vanishes without comment. With the change, the tap stores 17 and "45". The dialog, titled "Eliminar análisis", asks "¿Está seguro de eliminar el análisis de la unidad 45?" with Eliminar and Cancelar. Confirming deletes 17, refreshes the list and shows "Análisis de la unidad 45 eliminado". The row's buttons are announced as "Seleccionar unidad 45", "Editar unidad 45" and "Eliminar unidad 45".

One edge case: if a record's unit number were null, String.valueOf would yield "null" in the descriptions and messages. Since the number is the row's title, records probably always carry one, and I do not add a placeholder for it. Nothing a caller relies on changes. The constructor, the extra names, getId and setId, getCount and getItemId keep their behaviour. Select and edit still write Global.IDUNIDAD before starting their screens.

A test on a bound row should check that each button's content description holds its action and the row's unit number. It should also check that rebinding a recycled view to another record replaces the descriptions. A dialog test should tap delete on one row, bind other rows, then confirm. The message and the Toast must name the tapped unit, and the deleted id must be the tapped record's id. Cancelling should leave the list untouched and show no Toast.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +41,11 @@
      * it starts at 0.
      */
     int id = 0;
+    /**
+     * Holds the unit number of the record chosen for deletion, kept alongside id so the
+     * confirmation dialog and the notice shown afterwards can name the unit being removed.
+     */
+    String noUnidadEliminar;
 
     Context mycontext;
     public _AdapterAnalisisUnidades(ArrayList<_eAnalisisUnidades> lista,
@@ -110,6 +116,13 @@
         btnSeleccionar.setTag(posicion);
         btnEditar.setTag(posicion);
         btnEliminar.setTag(posicion);
+        // Image buttons carry no visible text, so each one gets a description naming its action
+        // and this row's unit; it is set on every bind so a recycled row never keeps the
+        // description of the unit it showed before.
+        String unidad = String.valueOf(current.getNoUnidad());
+        btnSeleccionar.setContentDescription("Seleccionar unidad " + unidad);
+        btnEditar.setContentDescription("Editar unidad " + unidad);
+        btnEliminar.setContentDescription("Eliminar unidad " + unidad);
 
         btnSeleccionar.setOnClickListener(new View.OnClickListener() {
                                          @Override
@@ -147,17 +160,22 @@
                                                try {
                                                    int pos = Integer.parseInt(view.getTag().toString());
                                                    current = lista.get(pos);
-                                                   // The id is kept in the field because the dialog
-                                                   // answer comes later, after other binds may have
-                                                   // moved current.
+                                                   // The id and the unit number are kept in fields
+                                                   // because the dialog answer comes later, after other
+                                                   // binds may have moved current.
                                                    setId(current.getId());
+                                                   noUnidadEliminar = String.valueOf(current.getNoUnidad());
 
                                                    AlertDialog.Builder del = new AlertDialog.Builder(activity);
-                                                   del.setMessage("Esta seguro de eliminar el analisis?.");
+                                                   del.setTitle("Eliminar análisis");
+                                                   // The message names the unit, so the user can tell
+                                                   // which row the answer applies to before confirming.
+                                                   del.setMessage("¿Está seguro de eliminar el análisis de la unidad "
+                                                           + noUnidadEliminar + "?");
                                                    // Not cancelable, so the dialog closes only through
-                                                   // SI or NO.
+                                                   // Eliminar or Cancelar.
                                                    del.setCancelable(false);
-                                                   del.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                                                   del.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                                                        // The parameter named id in this callback is the
                                                        // pressed dialog button; getId() still reads the
                                                        // adapter's field set by the delete tap.
@@ -165,7 +183,8 @@
                                                        public void onClick(DialogInterface dialog, int id) {
                                                            // On confirmation, the record is removed using
                                                            // the id saved when delete was pressed. The list is then
-                                                           // reloaded from the dao and the view refreshed.
+                                                           // reloaded from the dao, the view refreshed, and a short
+                                                           // notice names the unit that was removed.
                                                            dao.eliminar(getId());
                                                            // After this reassignment the adapter reads its own
                                                            // fresh list, no longer the one passed to the
@@ -173,9 +192,12 @@
                                                            // notified.
                                                            lista = dao.verTodos();
                                                            notifyDataSetChanged();
+                                                           Toast.makeText(activity,
+                                                                   "Análisis de la unidad " + noUnidadEliminar + " eliminado",
+                                                                   Toast.LENGTH_SHORT).show();
                                                        }
                                                    });
-                                                   del.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                                   del.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                                                        @Override
                                                        public void onClick(DialogInterface dialogInterface, int i) {
                                                        }
@@ -183,6 +205,11 @@
                                                    del.show();
                                                } catch (Exception ex) {
                                                    ex.toString();
+                                                   // The tap is no longer ignored silently when the
+                                                   // confirmation cannot be prepared.
+                                                   Toast.makeText(activity,
+                                                           "No se pudo eliminar el análisis",
+                                                           Toast.LENGTH_SHORT).show();
                                                }
                                            }
                                        }
